The background LUT template runs on fixed times: the second photo is revealed over 3750 ms, and the user's own photo or video takes over at 4300 or 4400 ms. When the trimmed media is shorter than that, its layer starts after it has already ended, so the user's media never gets its turn.

Let a caller ask for the timing to be compressed in proportion when a looping photo or a clip sequence lasts less than the template's 6000 ms. Longer media must not be stretched, mask-frame media keeps its timing, and callers who ask for nothing get today's result.

The template works to a timetable written as literals. The crop animation starts at 0 and has a duration of 3750L, the layer for the looping photo starts at 4300, and the layer for a clip sequence starts at 4400. Both of those layers take their endTime from videoDuration, which is clip.trim.duration. So the start of each closing layer is a constant, while its end depends on what the user trimmed.

Those two only agree when the media is long enough. With a clip sequence trimmed to 3000 ms, the present lines give a layer with startTime 4400 and endTime 3000. With a looping photo of the same length, the layer gets startTime 4300 and endTime 3000. A layer whose interval is reversed most likely never draws, and even if it did, 4300 ms lies beyond the end of the media. The crop animation is also cut off, because at 3000 ms it has covered only 3000 of its 3750 ms.

Media just above the limit fares little better. A clip sequence of 4500 ms passes the ordering check in the literal sense, since 4400 is below 4500, but it is on screen for 100 ms. A simple guard against startTime exceeding endTime would therefore miss part of the problem. What matters is the share of the timeline that the closing part receives.

I want the pacing of the template to survive on short media, so I scale the three times by the same factor, mediaDuration divided by TOTAL_DURATION. TOTAL_DURATION is already 6000L and is described as the animation duration, which makes it the natural reference length. The alternative of moving only the closing start earlier would make the user's media cut into the crop animation, and clamping the start to the end of the media would leave nothing visible.

For the 3000 ms clip sequence, the new lines give a crop duration of 1875 and a start of 2200, so the clip is shown for 800 ms. A looping photo of that length starts at 2150 and is shown for 850 ms. For media of 5000 ms the crop takes 3125 ms, the photo would start at 3583 and the clip at 3666, because the division rounds down. In each case the reveal finishes before the closing layer begins, as it does at full length.

The compression is an option and is off by default. The filter chain constructs this effect with only dataModel and videoConfig, and that call has to keep compiling and keep its present timing. A third constructor parameter, shrinkToMedia, with the default false does both. Changing the timing for everyone would alter finished templates without anyone having asked for it, so I leave that decision to the caller.

I put the three times in a small private class, Timeline, whose default values are the present ones. An instance built without arguments is the fixed timetable, and shrinkTo returns the compressed one. The layers then read cropDuration, photoStart and clipStart without knowing which of the two they received. The alternative is to repeat the condition and the arithmetic at each of the three assignments, and then one of them could easily drift away from the others.

Media of 6000 ms or longer gets the timeline back unchanged. Stretching would slow the reveal down on a long clip, and it would delay the user's own video, which is the opposite of what the option is for. The comparison is inclusive, so exactly 6000 ms takes the early return, although scaling by 6000 over 6000 would give the same numbers anyway. At 5999 ms the results differ from the fixed times by at most 1 ms, so there is no visible jump at the limit.

A trim duration of zero or below has no sensible proportion, and scaling by it would produce zero or negative times. In that case shrinkTo also returns the fixed timeline, so odd input behaves as it does now. At the other extreme, media of 1 ms would scale the crop to 0 ms. CropRect probably divides elapsed time by its duration, so I keep that value at 1 or more. The two start times need no such floor, because 0 is a valid start.

The arithmetic stays in Long. Multiplying before dividing keeps the precision, and with a multiplier of at most 4400 and a duration below 6000 the product is far from overflowing. Since every scaled start is a time below 6000 multiplied by the duration and divided by 6000, rounding down always leaves it strictly below the duration. That gives the guarantee I am after: under the option, a closing layer for media with a positive duration always starts before it ends.

Only looping media and clip sequences are compressed. Other media may get a mask frame, and that frame plays an effect item that probably has a length and pacing of its own. If I compressed the crop but left the mask frame where it is, the two would fall out of step, so for that media the whole timeline stays fixed. The condition stands next to the place where the timeline is chosen, so the exception is easy to find.

TileZoomFilter, which closes the filter list, is a separate matter. It may carry internal times of its own, and whether those suit a shortened template still has to be checked on a device before a caller turns the option on. I do not pass anything to it here. The type of startTime on the layer from ThemeLayoutHelper is probably Long, since the endTime next to it accepts videoDuration, and the photo layer follows the same pattern.

Several comments state the literal numbers, and they would become false. The file header says that timing is fixed, the note at the crop says the change runs from 0 to 3750 ms, and the note at the photo layer says it starts at 4300 ms. I reword all three so that they describe the default times and mention the compressed case.

A test should first pin the default: without the option, a 3000 ms clip sequence still yields a crop duration of 3750 and a start of 4400. With the option, the same media should yield 1875 and 2200, and a looping photo should start at 2150. Media of 6000 and 12000 ms should keep 3750, 4300 and 4400 with the option on. A duration of 0 should keep the fixed times too, a duration of 1 should give a crop duration of 1, and mask-frame media should keep the 3750 ms crop.

@@ -4,8 +4,10 @@
  * filter chosen by media type and a closing tile zoom. attachFilters appends to the caller's list
  * in draw order: background matrix filter, main texture filter, LUT filter, animated texture
  * filter, the media-dependent filter, then TileZoomFilter. videoConfig.media must be set, and if
- * no cropped photo exists yet the first user photo is cropped. Timing is fixed: the crop animation
- * runs from 0 to 3750 ms and the media-dependent part starts at 4300 or 4400 ms.
+ * no cropped photo exists yet the first user photo is cropped. By default timing is fixed: the crop
+ * animation runs from 0 to 3750 ms and the media-dependent part starts at 4300 or 4400 ms. With
+ * shrinkToMedia set, these times are scaled down in proportion for looping media and clip sequences
+ * shorter than 6000 ms, so that the user's media still appears before its end.
  */
 package com.video.master.function.template.editpage.contract.attach
 
@@ -26,15 +28,62 @@
 /**
  * 背景 LUT 模板附加器
  * 实现背景图片 + LUT滤镜 + 视频纹理 + 折叠动画效果
+ *
+ * @param shrinkToMedia 媒体时长不足时，是否等比压缩动画时间轴。
+ * When true, looping media and clip sequences shorter than the template get a faster crop animation
+ * and an earlier closing part. Longer media is never stretched. When false, the fixed times are used
+ * whatever the length of the media.
  */
 class BackgroundLutEffect(
     dataModel: TemplateDataModel,
-    videoConfig: FitSizeCalculator
+    videoConfig: FitSizeCalculator,
+    private val shrinkToMedia: Boolean = false
 ) : FilterAttacher(dataModel, videoConfig) {
+
+    /**
+     * 动画时间轴（毫秒）
+     * Says how long the second photo takes to be revealed and when the user's own media takes over.
+     * The default values are the fixed times of the template, laid out for TOTAL_DURATION.
+     */
+    private class Timeline(
+        val cropDuration: Long = CROP_DURATION,
+        val photoStart: Long = PHOTO_START,
+        val clipStart: Long = CLIP_START
+    ) {
+
+        /**
+         * 按媒体时长等比压缩时间轴
+         * Returns this timeline unchanged when the media is long enough for it, or when the media
+         * has no positive duration to scale to.
+         */
+        fun shrinkTo(mediaDuration: Long): Timeline {
+            if (mediaDuration <= 0L || mediaDuration >= TOTAL_DURATION) {
+                return this
+            }
+            return Timeline(
+                // Very short media would round the crop down to 0 ms, which is no animation at all.
+                cropDuration = scale(cropDuration, mediaDuration).coerceAtLeast(1L),
+                photoStart = scale(photoStart, mediaDuration),
+                clipStart = scale(clipStart, mediaDuration)
+            )
+        }
+
+        // Rounds down, so a time below TOTAL_DURATION always ends up below mediaDuration.
+        private fun scale(time: Long, mediaDuration: Long): Long {
+            return time * mediaDuration / TOTAL_DURATION
+        }
+    }
 
     companion object {
         // 动画时长
         private const val TOTAL_DURATION = 6000L
+
+        // 副图层展开动画时长
+        private const val CROP_DURATION = 3750L
+
+        // 收尾部分开始时间：相册图片 / 视频
+        private const val PHOTO_START = 4300L
+        private const val CLIP_START = 4400L
 
         // 资源文件
         private const val IMG_BG = "bg.jpg"
@@ -44,6 +93,16 @@
     override fun attachFilters(attachFilters: MutableList<ImageFilter>) {
         val clip = videoConfig.media!!
         val videoDuration = clip.trim.duration
+
+        // 选择时间轴
+        // Media that is neither looping nor a ClipSequence may get a mask frame, which keeps its own
+        // start time, so the crop animation before it is not compressed either.
+        val hasMediaLayer = videoConfig.isLooping || clip is ClipSequence
+        val timeline = if (shrinkToMedia && hasMediaLayer) {
+            Timeline().shrinkTo(videoDuration)
+        } else {
+            Timeline()
+        }
 
         // 裁剪用户照片
         if (dataModel.croppedPhotoPath == null) {
@@ -108,9 +167,10 @@
             // 放大
             cropRect.setEndRect(0f, 1f, 0f, 1f)
             cropRect.startTime = 0L
-        // Only the second value differs between the start and end rect, going from 0 to 1, and the
-        // change runs from 0 to 3750 ms; the media-dependent layers below start after it ends.
-        cropRect.duration = 3750L
+        // Only the second value differs between the start and end rect, going from 0 to 1. The change
+        // runs from 0 to 3750 ms, or less on a compressed timeline; the media-dependent layers below
+        // are timed to follow it.
+        cropRect.duration = timeline.cropDuration
             textureFilter.cropRect = cropRect
 
             attachFilters.add(textureFilter)
@@ -121,9 +181,10 @@
             val photoLayer = GpuLayer().apply {
                 width = textureLayer.width
                 height = textureLayer.height
-                // Starts at 4300 ms, after the 3750 ms crop animation; the size is copied from the
-                // already fitted textureLayer instead of being fitted again.
-                startTime = 4300
+                // Starts at 4300 ms, after the 3750 ms crop animation, unless the timeline has been
+                // compressed, which moves both in proportion. The size is copied from the already
+                // fitted textureLayer instead of being fitted again.
+                startTime = timeline.photoStart
                 endTime = videoDuration
                 imagePath = dataModel.croppedPhotoPath
                 alpha = 1f
@@ -134,7 +195,7 @@
             val videoLayer = ThemeLayoutHelper.createLayer(videoConfig.media).apply {
                 width = textureLayer.width
                 height = textureLayer.height
-                startTime = 4400
+                startTime = timeline.clipStart
                 endTime = videoDuration
             }
             val clipGroup = ClipGroupBase(true)
